The task list shows rows in whatever order SQLite hands them back. That is usually insertion order, so a task due tomorrow can sit below one due next month. Users who want to see what is due next have to scan the whole list.

Add an option on this screen to list tasks by due date, earliest first. It should be easy to switch on and off, and the choice should be remembered across visits and restarts. Tapping a row must still open the task that row shows. With the option off, the list should look exactly as it does today.

Right now `loadTasks` runs `SELECT * FROM todo` with no ORDER BY. It turns each cursor row into a map holding the id, the task text and a formatted date, then hands the list to a fresh `TaskListAdapter`. The comment above the query already admits that rows are not sorted by date. Once column 2 goes through `Task_Function.Epoch2DateString(..., "MM/dd/yyyy")`, only the formatted string is kept, so nothing later in the method could order the rows chronologically even if it tried.

The row click listener reads `taskList.get(position)` to find the id to edit. Whatever ordering I add must reorder `taskList` itself, before the adapter is built. Then the position the ListView reports and the index in `taskList` stay the same thing. That is what the field's comment promises, and it stays true.

The code suggests one obvious alternative: put an ORDER BY in the SQL. I don't know the name of the date column here, only that it is column index 2. SQLite does accept an ordinal like `ORDER BY 3`, but that would sort by the column's stored type. The value is read with `getString` and passed as a string to the epoch formatter, so it may well be stored as text. Text ordering goes wrong when the digit counts differ. As strings, "1000000000000" sorts before "999999999999", which is the reverse of their order in time. Sorting in Java on a parsed number avoids that, and it does not depend on how the schema declared the column.

So in `loadTasks` I keep the raw column 2 value in each row's map under a new key, `KEY_EPOCH`, beside the formatted date. When the option is on, I sort the list with `Collections.sort` and a comparator that calls a small `compareEpochs` helper. The helper parses both values as `Long`. Values that are null or do not parse go after all the readable ones, and two unreadable values compare equal. `Collections.sort` is stable, so tasks with the same epoch, and all the unreadable ones, keep the order SQLite gave them. The adapter reads only `KEY_TASK` and `KEY_DATE`, so an extra key in the map changes nothing it shows.

For the switch itself I use the options menu rather than a new widget. A widget would need a change to `activity_task_home`, and this change should stay inside this class. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably adds there survives. It then adds one checkable item, "Sort by due date", with an id of `Menu.FIRST + 10`. Resource ids are far larger than that, so it should not collide with any inflated item.

`onOptionsItemSelected` handles only that id. It flips `sortByDate`, updates the check mark, stores the flag and calls `loadTasks()` to rebuild the list straight away. Every other item goes to super, which matters because `BaseActivity` probably handles the navigation drawer toggle there.

The flag lives in `getPreferences(MODE_PRIVATE)` under `sort_by_date`. That preferences file belongs to this activity, which fits a setting that only this screen uses. `onCreate` reads it right after the database helper is built and before anything else uses it. The first `onResume` then loads the list already sorted when the option was left on.

Nothing touches the database schema or what is stored in it. The only new persisted state is one boolean in a separate preferences file, and its default of false keeps the current behaviour for anyone who never opens the menu.

Other callers open this screen with a plain intent, one from the drawer in `BaseActivity` and one from `Home`. The adapter reads `TaskHome.KEY_TASK` and `TaskHome.KEY_DATE`. None of those change. The comment about the missing ORDER BY becomes incomplete, so I rewrite it to say that the query order is kept unless the date option is on, in which case the rows are sorted afterwards.

Here is an example. Say the table holds two rows in this order: "Report" with raw date "1700000000000", then "Dentist" with "1600000000000". Today the list shows Report then Dentist, and tapping position 0 opens Report. With the option on, the list shows Dentist then Report, `taskList.get(0)` is the Dentist map, and tapping position 0 opens Dentist's id. With the option off, the output is identical to today.

A second example covers a row whose raw date is null next to one at "999999999999". The sorted list puts the dated row first and the null one last, where a plain string or SQL ordering might have put the null first.

A test should pin down several things about `compareEpochs`: numeric order for values of different lengths, nulls and unparsable strings last, and equal values comparing as 0. It should also check that with the flag on, the id opened for each position matches the row shown there, and that with the flag off, the original order is unchanged.

@@ -4,12 +4,16 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,6 +25,13 @@
     static String KEY_TASK = "task";
     static String KEY_DATE = "date";
     static String KEY_ID = "id";
+    // Raw epoch value of the date column, kept so rows can be ordered by it.
+    static String KEY_EPOCH = "epoch";
+
+    // Remembered choice and menu item for listing tasks by due date.
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 10;
+    private boolean sortByDate;
 
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -45,6 +56,7 @@
         set(navMenuTitles, navMenuIcons);
 
         mydb = new TaskDBHelper(this);
+        sortByDate = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
 
         task_list = (ListView) findViewById(R.id.task_list);
         task_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,19 +92,73 @@
     public void loadTasks() {
         // Cleared first so that returning to the screen does not append the same rows again.
         taskList.clear();
-        // There is no ORDER BY, so rows appear in the order SQLite returns them, not sorted by
-        // date.
+        // There is no ORDER BY, so rows appear in the order SQLite returns them unless the date
+        // option is on, in which case they are sorted below.
         Cursor c = mydb.getReadableDatabase().rawQuery("SELECT * FROM todo", null);
         while (c.moveToNext()) {
             HashMap<String, String> task = new HashMap<String, String>();
             task.put(KEY_ID, c.getString(0));
             task.put(KEY_TASK, c.getString(1));
             task.put(KEY_DATE, Task_Function.Epoch2DateString(c.getString(2), "MM/dd/yyyy"));
+            task.put(KEY_EPOCH, c.getString(2));
             taskList.add(task);
         }
         c.close();
+        if (sortByDate) {
+            // The sort is stable, so tasks with the same date keep the order SQLite gave them.
+            Collections.sort(taskList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareEpochs(a.get(KEY_EPOCH), b.get(KEY_EPOCH));
+                }
+            });
+        }
         // A new adapter is built on each load rather than refreshing the old one.
         task_list.setAdapter(new TaskListAdapter(this, taskList));
+    }
+
+    /**
+     * Orders two raw date values numerically, putting empty or unreadable ones last.
+     */
+    static int compareEpochs(String a, String b) {
+        Long x = parseEpoch(a);
+        Long y = parseEpoch(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static Long parseEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by due date");
+        sort.setCheckable(true);
+        sort.setChecked(sortByDate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).commit();
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
